When a single evaluation or draft is deleted or audited, its list can only be brought up to date through the update and clear methods, so one changed record means refilling the list and probably losing the reader's place. Screens should be able to take one record out, or show its new details where it stands, and learn whether the record was in the list at all.

The comment on mList says the rows change only through the update and clear methods, and clearData empties the whole list before notifying. The update methods probably deal in whole pages or whole lists as well. Nothing there addresses a single record. A screen that has just deleted a draft, or learned that an audit passed, therefore has to clear and fetch again. That costs a request and probably throws away the scroll position and any later pages already loaded.

I want two public operations beside clearData: removeRow, which takes an id, and replaceRow, which takes a fresh KpManaFragBeanData and puts it where the row with the same id stands. A position would be simpler to pass, but deleting or auditing is probably a server call, and the list may have been refreshed by the time the answer arrives, so the position could point at a different record. Letting subclasses touch mList directly is also possible, since it is protected, but then each has to remember to notify, and the comment on the field promises that only this class's methods change it. That comment has to name the new methods too.

Take rows with ids "11", "12" and "13". Today, dropping "12" means clearData, which leaves zero rows until a refill. With removeRow("12") the list holds "11" and "13" in that order, is notified once and the call returns true. If "12" has instead been audited, replaceRow with a new row whose id is "12" and whose status is "1" puts that object at index 1, leaving "11" and "13" untouched. Calling removeRow("99") returns false, changes nothing and does not notify, so the screen can decide to reload.

A null id should never match, otherwise removeRow(null) could take out some arbitrary row that happens to lack one; the lookup checks for that before comparing. If two overlapping pages ever bring the same id twice, only the first is affected. I accept that, because ids are probably unique within one list, though this still has to be checked against the server's paging. replaceRow keeps the object it is given and does not merge fields, so the caller must supply a complete row; a half-filled one would lose its name or time on screen.

KpManaFramennt1ListAdapter, KpManaFramennt3ListAdapter, KpManaFramennt4ListAdapter and KpManaFramenntKpCgListAdapter extend this class and supply onRowClick. The new methods are concrete, so these need no change, provided none already declares a clashing method, which is worth checking. A test should pin down removal from the middle with order kept, replacement at the same index, the false result for an unknown or null id, and exactly one notification per real change and none otherwise.

@@ -41,8 +41,8 @@
      */
     protected final Context con;
     /**
-     * Backing rows; they are changed only through the update and clear methods, each of which
-     * notifies the list.
+     * Backing rows; they are changed only through the update, clear, remove and replace methods,
+     * each of which notifies the list when it changes them.
      */
     protected final List<KpManaFragBean.KpManaFragBeanData> mList = new ArrayList<>();
     /**
@@ -73,6 +73,44 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the first row with this id and keeps the others in order; returns false, changing
+     * nothing, when there is no such row.
+     */
+    public boolean removeRow(String id) {
+        int position = indexOfRow(id);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a complete new row in the place of the first one with the same id; returns false,
+     * changing nothing, when there is no such row.
+     */
+    public boolean replaceRow(KpManaFragBean.KpManaFragBeanData row) {
+        int position = indexOfRow(row.id);
+        if (position < 0) {
+            return false;
+        }
+        mList.set(position, row);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            // A null id matches nothing, not even a row that has no id itself.
+            if (id != null && id.equals(mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData() {
